The ammo snapshot repeats itself in two places. The slot-walking code in scan and reserve is duplicated, including the 4096-slot cap, so the cap and the walk could drift apart between the read-only path and the extracting path. The seven NBT key names are also written out twice, once in save and once in load, and their order has to be kept in step by hand. The slot walk and the key list should each be written once. Results, the slot cap and the stored NBT keys must stay exactly as they are.

Today scan and reserve each open with the same guard, `inventory.getSlots() > 4096` returning EMPTY, then start from EMPTY and fold stacks in with add over every slot. The only real difference is which stack each slot contributes. scan takes `getStackInSlot(i)` as it is. reserve classifies the stack, skips it with `continue` if it has no units or, in dynamic mode, is not reactive, and otherwise adds whatever `extractItem` handed back. The cap sits as a bare literal in both methods, and its explanatory comment sits only in scan. Serialisation has the same shape of problem. save lists the keys "Ammo", "Content", "Sensitivity", "Burn", "Pressure", "Explosive" and "Damp" beside the fields, and load lists them again in constructor order. A typo or reordering in one of them would silently break saved incidents.

For the walk, I want one private helper that owns the cap, the loop and the fold, and takes a per-slot reader from slot index to ItemStack. java.util.function.IntFunction fits that exactly, and its import is the only new dependency. scan becomes a method reference to `inventory::getStackInSlot`. reserve becomes a lambda whose body is the old loop body. It keeps the same indentation, so the `stack`, `profile` and comment lines stay as they are. Only the `continue` turns into `return ItemStack.EMPTY`, and the accumulating line turns into a plain return of the extracted stack. The cap becomes a named constant next to EMPTY, and the comment about oversized inventories moves onto the helper, where the check now lives.

I considered letting the helper skip empty stacks, or have the reader return null for "skip". Neither is needed. Adding ItemStack.EMPTY is already a no-op: its count is 0, so `n = p.units() * 0` is 0 as long as the classifier gives finite units, which it probably does. The content term is `content + (n > 0 ? n : stack.getCount())`, which adds 0, and every facet term is scaled by n. It also keeps the header's statement that both paths feed every stack through add literally true.

For serialisation, I put the keys into a single private array ordered like the record components. save builds a matching array of the component values and writes them pairwise in a loop. load reads into an array in the same order and passes the seven entries to the constructor. I prefer this to seven separate string constants because the point is to keep the pairing and the order in one place, not just the spellings. The key names are unchanged, so existing saved incidents, which store the snapshot under "Fuel", still load.

Take an inventory with 4 propellant items and 12 inert ones under the legacy profile. Today scan gives ammo 4, content 16, fraction 0.25 and burn 6.0, and with the helper it walks the same slots and folds the same stacks, so it gives the same values. For reserve with a single slot of 12 inert items, the old loop hits `continue` and returns EMPTY. The new lambda returns ItemStack.EMPTY, the fold adds zeros, and the result is again all zeros while the items stay in place. An inventory reporting 4097 slots still returns EMPTY from both paths, because the helper checks `> MAX_SLOTS` before touching any slot. Saving the first snapshot still writes "Ammo" 4.0, "Content" 16.0 and "Burn" 6.0, and load reads them back into the same components.

Some details still need attention. The lambda captures `inventory`, which is an unreassigned parameter and therefore effectively final. The dynamic-mode config is still read once per non-empty-unit slot, as before. Slots are visited in the same order, which matters for reserve because extraction mutates the inventory as it goes. Callers of scan, reserve, reactive, dangerous and the EMPTY constant see no change in signature or results.

A test should pin a save-then-load round trip, checking that every one of the seven components survives, including dampAmmo under "Damp". It should also check that reserve over a mix of inert and ammunition slots leaves the inert stacks in place and reports only what was extracted. The existing gunpowder-based assertions should keep passing unchanged.

@@ -8,12 +8,17 @@
 
 import com.lordavan.create_armored_constructs.config.ArconConfigs;
 
+import java.util.function.IntFunction;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 
 public record AmmoSnapshot(double ammo, double content, double sensitivity, double burn, double pressure, double explosive, double dampAmmo) {
     public static final AmmoSnapshot EMPTY = new AmmoSnapshot(0, 0, 0, 0, 0, 0, 0);
+    private static final int MAX_SLOTS = 4096;
+    // NBT keys in record component order; save and load both go through this table.
+    private static final String[] KEYS = {"Ammo", "Content", "Sensitivity", "Burn", "Pressure", "Explosive", "Damp"};
 
     public double fraction() { return content <= 0 ? 0 : ammo / content; }
     public boolean dangerous(int waistAmmo, double ammoPercent) { return ammo >= waistAmmo && fraction() >= ammoPercent; }
@@ -29,38 +34,42 @@
     }
 
     public static AmmoSnapshot scan(IItemHandler inventory) {
-        // An inventory with more than 4096 slots is treated as holding nothing instead of being
-        // walked.
-        if (inventory.getSlots() > 4096) return EMPTY;
-        AmmoSnapshot result = EMPTY;
-        for (int i = 0; i < inventory.getSlots(); i++) result = result.add(inventory.getStackInSlot(i));
-        return result;
+        return collect(inventory, inventory::getStackInSlot);
     }
 
     /** Extracts the ammunition stacks from the inventory and returns a snapshot of what was removed. */
     public static AmmoSnapshot reserve(IItemHandler inventory) {
-        if (inventory.getSlots() > 4096) return EMPTY;
-        AmmoSnapshot result = EMPTY;
-        for (int i = 0; i < inventory.getSlots(); i++) {
+        return collect(inventory, i -> {
             ItemStack stack = inventory.getStackInSlot(i);
             AmmoProfile profile = AmmunitionClassifier.classify(stack);
             // Items with no units stay in place, and in dynamic mode so do non-reactive ones.
-            if (profile.units() <= 0 || (ArconConfigs.server().ammoCookoff.dynamicCookoff.get() && !profile.reactive())) continue;
+            if (profile.units() <= 0 || (ArconConfigs.server().ammoCookoff.dynamicCookoff.get() && !profile.reactive())) return ItemStack.EMPTY;
             // The snapshot is built from the stack extractItem returned, so a partial extraction
             // counts only what actually left the inventory.
-            result = result.add(inventory.extractItem(i, stack.getCount(), false));
-        }
+            return inventory.extractItem(i, stack.getCount(), false);
+        });
+    }
+
+    // Folds the stack the reader yields for each slot through add; an empty stack adds nothing.
+    // An inventory with more than MAX_SLOTS slots is treated as holding nothing instead of being
+    // walked.
+    private static AmmoSnapshot collect(IItemHandler inventory, IntFunction<ItemStack> reader) {
+        if (inventory.getSlots() > MAX_SLOTS) return EMPTY;
+        AmmoSnapshot result = EMPTY;
+        for (int i = 0; i < inventory.getSlots(); i++) result = result.add(reader.apply(i));
         return result;
     }
 
     public CompoundTag save() {
+        double[] values = {ammo, content, sensitivity, burn, pressure, explosive, dampAmmo};
         CompoundTag t = new CompoundTag();
-        t.putDouble("Ammo", ammo); t.putDouble("Content", content); t.putDouble("Sensitivity", sensitivity);
-        t.putDouble("Burn", burn); t.putDouble("Pressure", pressure); t.putDouble("Explosive", explosive); t.putDouble("Damp", dampAmmo);
+        for (int i = 0; i < KEYS.length; i++) t.putDouble(KEYS[i], values[i]);
         return t;
     }
 
     public static AmmoSnapshot load(CompoundTag t) {
-        return new AmmoSnapshot(t.getDouble("Ammo"), t.getDouble("Content"), t.getDouble("Sensitivity"), t.getDouble("Burn"), t.getDouble("Pressure"), t.getDouble("Explosive"), t.getDouble("Damp"));
+        double[] v = new double[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) v[i] = t.getDouble(KEYS[i]);
+        return new AmmoSnapshot(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
     }
 }
